The shared HTTP base class is harder to read than its small job warrants. The result code that means business success is a bare "1" buried two branches deep, the network error case sits at the far end from the check that decides it, and the common header names are raw strings mixed in with their values. Building the request headers also passes one list through a variable that is reassigned for no gain. Please make these places say plainly what they mean. Callbacks, header names, values and order must stay exactly as they are.

This class does two things: it turns a NetResponse into one of three IHttpCallBack calls, and it appends a fixed set of device and app headers to the request. Both are correct today, so this is purely a matter of how the code reads. What makes it awkward is that the strings agreed with the server appear as anonymous literals, and that the branching hides a simple three-way decision.

In onResult the outer test asks whether the response code is Succeed, and everything about the result code is nested inside it. The matching else, which reports onNetWorkError, comes only after the inner if and else have closed. A reader has to hold the outer condition in mind across the whole inner block to see what the last branch belongs to. The inner test compares against "1", and only a comment explains that this value means business success.

I want the two unhappy outcomes dealt with first, each with its own return, so that onSuccessful is the last statement and is reached only when both checks have passed. The first check becomes a comparison for not being Succeed, the exact negation of the present one. The second is the negated equals on the success code. Since each case returns after its callback, exactly one callback still fires per response, as now.

The success value gets a private constant, and the explanation that only this exact string counts moves to that constant. One part of the old comment belongs at the comparison itself: a null result code fails the equals check and ends up in onFailure. That holds only while the constant is the receiver of equals, so I keep that order. Writing response.getResultCode().equals(...) would look equivalent but would throw on null.

Two inputs show the equivalence. A response with code Succeed and result code "1" takes the outer and inner true branches at present and calls onSuccessful with obj and response.getObj(); under the new form both guards are false and the same call is made. A Succeed response with result code "0" now reaches the inner else and calls onFailure with "0" and the description; afterwards the second guard is true and makes that same call, then returns. With a response code other than Succeed, the result code is not consulted in either form.

The headers have the same weakness in a different shape. The five names IMEI, mobileType, mobileName, mobileVersion and appVersion sit next to their values inside five constructor calls, and in the mobileType entry both name and value are literals, so only position tells them apart. Named constants make that entry read as a header and its value. I considered a small helper to hide the BasicNameValuePair constructor, but it would add an indirection and still leave two bare strings side by side in that call, which is the part that needs explaining.

The override of getRequestProperties stores the parent's list in a local, overwrites that local with the result of getRequestHeadCommonProperties, and returns it. The intermediate name carries no information, so returning the call directly says the same thing. The comment above it, about the parent returning the token list or null and the common fields being appended, remains accurate. LoginHttpManager keeps the result of super.getRequestProperties() in a list of its own and HealthHttpManager returns it as is, so what comes back must be the same list object with the same contents. It is, because the call and its argument do not change.

I keep all the constants private. Subclasses have no need for them to compile, and exposing them would widen what this class offers for the sake of a readability change. I also leave the anonymous callback alone rather than turning it into a lambda: the language level the project builds with still has to be checked, and the nesting that hurts here is in the branches, not in the callback. The header spellings, including the capitals in IMEI and the camel case in the others, are copied exactly, because the server probably matches on them.

A test worth having would pin the routing and the header list. For routing, it should feed Succeed with "1", Succeed with another code, Succeed with null, and a response code other than Succeed, and check that exactly one callback fires each time with the expected arguments. For the headers, it should pass in a list that already has an entry and check that the five common ones follow it in the order IMEI, mobileType, mobileName, mobileVersion, appVersion, with "Android" as the value of mobileType. Those checks should hold equally before and after this work, since nothing a caller can observe is meant to differ.

@@ -21,6 +21,26 @@
 public abstract class AbsHttpManager extends NetOptionWithToken {
 
     /**
+     * Result code of a business success. Only this exact string counts; any other code is a
+     * failure.
+     */
+    private static final String RESULT_CODE_SUCCESS = "1";
+
+    /**
+     * Names of the common request headers, spelled as they are sent.
+     */
+    private static final String HEADER_IMEI = "IMEI";
+    private static final String HEADER_MOBILE_TYPE = "mobileType";
+    private static final String HEADER_MOBILE_NAME = "mobileName";
+    private static final String HEADER_MOBILE_VERSION = "mobileVersion";
+    private static final String HEADER_APP_VERSION = "appVersion";
+
+    /**
+     * Value of the mobileType header for this client.
+     */
+    private static final String MOBILE_TYPE_ANDROID = "Android";
+
+    /**
      * 发起请求
      * @param obj
      * @param callBack
@@ -33,17 +53,16 @@
 
             @Override
             public void onResult(NetResponse response) {
-                if(response.getResponseCode() == NetResponse.ResponseCode.Succeed) {
-                    // Only the exact string "1" counts as business success; a null result code
-                    // fails the equals check and goes to onFailure.
-                    if ("1".equals(response.getResultCode())) {
-                        callBack.onSuccessful(obj,response.getObj());
-                    } else {
-                        callBack.onFailure(obj,response.getResultCode(), response.getResultDesc());
-                    }
-                } else {
-                	callBack.onNetWorkError(response.getResponseCode());
+                if (response.getResponseCode() != NetResponse.ResponseCode.Succeed) {
+                    callBack.onNetWorkError(response.getResponseCode());
+                    return;
                 }
+                // A null result code fails the equals check and goes to onFailure.
+                if (!RESULT_CODE_SUCCESS.equals(response.getResultCode())) {
+                    callBack.onFailure(obj, response.getResultCode(), response.getResultDesc());
+                    return;
+                }
+                callBack.onSuccessful(obj, response.getObj());
             }
         });
     }
@@ -60,9 +79,7 @@
     protected List<NameValuePair> getRequestProperties() {
         // The parent returns the token header list, or null if a subclass makes isNeedToken return
         // false; the common fields are then appended to that list.
-        List<NameValuePair> headerProperties = super.getRequestProperties();
-        headerProperties = getRequestHeadCommonProperties(headerProperties);
-        return headerProperties;
+        return getRequestHeadCommonProperties(super.getRequestProperties());
     }
 
     /**
@@ -77,11 +94,11 @@
             headerProperties = new ArrayList<>();
         }
 
-        headerProperties.add(new BasicNameValuePair("IMEI", SysInfoUtil.APP_UNIQUE_ID));
-        headerProperties.add(new BasicNameValuePair("mobileType", "Android"));
-        headerProperties.add(new BasicNameValuePair("mobileName", SysInfoUtil.getModel()));
-        headerProperties.add(new BasicNameValuePair("mobileVersion", SysInfoUtil.getOsRelease()));
-        headerProperties.add(new BasicNameValuePair("appVersion", SysInfoUtil.APP_VERSION));
+        headerProperties.add(new BasicNameValuePair(HEADER_IMEI, SysInfoUtil.APP_UNIQUE_ID));
+        headerProperties.add(new BasicNameValuePair(HEADER_MOBILE_TYPE, MOBILE_TYPE_ANDROID));
+        headerProperties.add(new BasicNameValuePair(HEADER_MOBILE_NAME, SysInfoUtil.getModel()));
+        headerProperties.add(new BasicNameValuePair(HEADER_MOBILE_VERSION, SysInfoUtil.getOsRelease()));
+        headerProperties.add(new BasicNameValuePair(HEADER_APP_VERSION, SysInfoUtil.APP_VERSION));
         return headerProperties;
     }
 
